Rows in the structured-note inquiry history go blank when data is incomplete. A status the app does not recognise leaves both the status and the time empty, and so does a recognised status without its timestamp for the time. Missing names, product types and quotation types are blank too, while a missing best result already shows "--". Please make every such gap visible: show an unrecognised status by the name the server sent, and use "--" wherever there is nothing to display. Complete rows must look as they do today, and bad data must still never crash the list.

The weak point is how bind treats an inquiryStatus that is not an FCNInquiryStatus constant. The status text calls FCNInquiryStatus.valueOf inside runCatching and falls back to an empty string. The time text calls valueOf a second time inside its own runCatching, with the same fallback. One unexpected value therefore blanks two fields at once, and nothing in the row tells the user that something is off.

The fallbacks also disagree with each other. A null bestResult shows "--", and so does the time when inquiryInfo or its status is null. Yet a null status leaves the status text empty, and a Quoted inquiry whose quotedTime is null gets an empty time, because the -1L marker leads to the empty branch. The same kind of gap thus looks different depending on which field it hits. An empty field reads like a layout fault, whereas "--" clearly says that there is no value.

Take a row whose inquiryStatus is "Cancelled", which is not among the five constants that the when handles. Today valueOf throws in both places, so the status is "" and the time is "". With the new lines knownStatus is null, the status text becomes "Cancelled" and the time becomes "--". For inquiryStatus "Quoted" with a null quotedTime, the status keeps its localised string, while the time goes from "" to "--".

I want to show the raw name for an unknown status rather than "--", because the app does have information there. A server-side name is not localised, but it tells the user more than a dash and gives support something to work with. If the status is null or blank there is nothing to pass on, so "--" is the right answer. For the time I do not guess: without a known status I cannot say which of the timestamps applies, and picking one could label a row with the wrong moment.

I resolve the status once, by comparing rawStatus with the name of each value in FCNInquiryStatus. That is the same exact, case-sensitive match that valueOf makes, so no status becomes known or unknown that was not so before. It also makes an unknown name an ordinary null instead of an exception that has to be caught. Changing only the two getOrDefault arguments would be a smaller step, but it would keep the double parsing, and an unrecognised name would still be lumped together with a failed string lookup.

The string lookup and the date formatting can in principle still fail, and today runCatching absorbs that. I keep a runCatching around each of those two calls, because one bad row should not take down the whole history list. Each guard now covers only the call it is meant for. If the lookup fails, the status falls back to the raw name; if the formatting fails, the time falls back to "--".

The -1L check needs care. The present code uses -1L as its own marker for a missing timestamp, which also means that a real value of -1L coming from the data is not formatted. Now that a missing timestamp is simply null, the marker is no longer needed, but I still filter out -1L so that such a value does not turn into a date just before 1970. It ends up as "--", like any other missing time. The when stays exhaustive, with an explicit null branch for the unknown case.

The three texts above the best result have the same gap. productType and getQuotation go through orEmpty, so a null leaves the field blank, and symbols is probably an empty string when there is neither a name nor any underlying. I give all of them the same fallback through one small extension on String?, which also treats whitespace as missing. The "--" literal moves into one constant, since it is now needed in several places and should not drift between them.

Nothing changes for callers. The activity constructs the adapter with a canLoadMore lambda and hands it a list through setData, and neither the constructor nor that method is involved. The visible differences are limited to fields that were blank. A Submitted inquiry with a valid submittedTime still shows the same localised status and the same "yyyy-MM-dd HH:mm:ss" time, and a present bestResult is still formatted with its percent sign.

A test should bind rows and pin down the texts. The important cases are an unknown status, a null status, a null inquiryInfo, and each of the five known statuses with and without its timestamp. For the known statuses it should set several timestamps to different values, so that a mix-up in the when is caught. One more case with a blank productType and a null quotation should expect "--" in both fields, and a complete row should confirm that ordinary output is untouched.

@@ -3,7 +3,8 @@
  * backing list and rebinds every row. Each ViewHolder looks up its views lazily and styles the
  * product-type badge once when it is created. bind fills the texts, picks a timestamp that matches
  * the inquiry status, and opens the detail screen on click. The canLoadMore callback is checked
- * during bind and decides the last row's bottom padding.
+ * during bind and decides the last row's bottom padding. Missing values are shown as "--", and a
+ * status that is not an FCNInquiryStatus constant is shown by its raw name.
  */
 package base.stock.trade.ui.structurednotes.inquiryhistory
 
@@ -33,6 +34,11 @@
 class StructuredNotesInquiryHistoryListAdapter(
     val canLoadMore: () -> Boolean,
 ) : RecyclerView.Adapter<StructuredNotesInquiryHistoryListAdapter.ViewHolder>() {
+
+    companion object {
+        /** Shown in place of any value that an inquiry does not have. */
+        private const val PLACEHOLDER_TEXT = "--"
+    }
 
     private val list: MutableList<StructuredNotesInquiryDetail> = mutableListOf()
 
@@ -84,6 +90,10 @@
             )
         }
 
+        /** Null and blank texts become the placeholder, so a gap in the data stays visible. */
+        private fun String?.orPlaceholder(): String =
+            this?.takeIf { it.isNotBlank() } ?: PLACEHOLDER_TEXT
+
         fun bind(inquiryDetail: StructuredNotesInquiryDetail, isLast: Boolean) {
             val inquiryInfo = inquiryDetail.inquiryInfo
             // Without a name, show the underlying symbols joined by " + "
@@ -102,39 +112,34 @@
                         }
                     symbols
                 }
-            symbolText.text = symbols
-            productTypeText.text = inquiryInfo?.productType.orEmpty()
-            quotationType.text = inquiryInfo?.getQuotation().orEmpty()
+            symbolText.text = symbols.orPlaceholder()
+            productTypeText.text = inquiryInfo?.productType.orPlaceholder()
+            quotationType.text = inquiryInfo?.getQuotation().orPlaceholder()
             // "--" is shown when there is no best result; otherwise the formatted value gets a
             // percent sign.
             quotationResult.text = inquiryDetail.bestResult?.let { NumberUtil.formatPrice(it, 0, 2) + "%" }
-                ?: "--"
-            // valueOf throws for a name that is not an FCNInquiryStatus constant. runCatching
-            // turns that into empty text, and a null status also gives empty text.
-            status.text = inquiryInfo?.inquiryStatus?.let {
-                runCatching {
-                    ResourceUtil.getString(FCNInquiryStatus.valueOf(it).nameResId)
-                }.getOrDefault("")
-            }.orEmpty()
-            // Shows "--" when inquiryInfo or its status is null. An unknown status name, or a
-            // missing time for that status, gives empty text. For example, status "Quoted" with
-            // quotedTime set shows quotedTime as a formatted date and time.
-            time.text = inquiryInfo?.let {
-                val status = it.inquiryStatus ?: return@let "--"
-                runCatching {
-                    val timeValue = when (FCNInquiryStatus.valueOf(status)) {
-                        // -1L marks a missing timestamp so the check below can skip formatting.
-                        FCNInquiryStatus.Submitted -> it.submittedTime ?: -1L
-                        FCNInquiryStatus.Quoting -> it.quotingTime ?: -1L
-                        FCNInquiryStatus.Quoted -> it.quotedTime ?: -1L
-                        FCNInquiryStatus.Completed -> it.completedTime ?: -1L
-                        FCNInquiryStatus.Expired -> it.expiredTime ?: -1L
-                    }
-                    if (timeValue != -1L) {
-                        TimeUtil.toString(timeValue, "yyyy-MM-dd HH:mm:ss")
-                    } else ""
-                }.getOrDefault("")
-            } ?: "--"
+                ?: PLACEHOLDER_TEXT
+            // knownStatus is null when the status is missing or is not an FCNInquiryStatus constant.
+            val rawStatus = inquiryInfo?.inquiryStatus
+            val knownStatus = FCNInquiryStatus.values().firstOrNull { it.name == rawStatus }
+            // An unknown status still shows the name that was sent instead of an empty text.
+            val statusName = knownStatus?.let {
+                runCatching { ResourceUtil.getString(it.nameResId) }.getOrNull()
+            }
+            status.text = (statusName ?: rawStatus).orPlaceholder()
+            // For example, status "Quoted" with quotedTime set shows quotedTime as a formatted date
+            // and time. An unknown status or a missing timestamp (null or -1L) shows "--".
+            val statusTime = when (knownStatus) {
+                FCNInquiryStatus.Submitted -> inquiryInfo?.submittedTime
+                FCNInquiryStatus.Quoting -> inquiryInfo?.quotingTime
+                FCNInquiryStatus.Quoted -> inquiryInfo?.quotedTime
+                FCNInquiryStatus.Completed -> inquiryInfo?.completedTime
+                FCNInquiryStatus.Expired -> inquiryInfo?.expiredTime
+                null -> null
+            }
+            time.text = statusTime?.takeIf { it != -1L }?.let {
+                runCatching { TimeUtil.toString(it, "yyyy-MM-dd HH:mm:ss") }.getOrNull()
+            }.orPlaceholder()
             // Padding is reset on every bind because holders are recycled. Otherwise a row that
             // was once last would keep the 40dp bottom gap.
             container.setPadding(
